Award tiles always play their SVGA effects: a tile whose data carries a border number loops that border for as long as it runs, and every burst request is honoured. A screen that wants a calmer or lighter draw, for example on a weak device or for a player who skips effects, cannot ask for that.

We want a per-tile option, on by default, that turns the border and the burst off and on at any time. Turning it off must silence running effects and those still loading. Turning it on must bring back the current border, but not a missed burst.

The tile has two SVGA layers, and both start with no option to turn them off. `playBombAnimation` decodes the burst file and starts it on `bombView`. `setData` does the same for `loopView` whenever `data.borderAnimation` is greater than zero. Apart from a failed decode, the only thing that can stop either from starting is the `isAttachedToWindow` check in each callback, which exists for tiles that leave the window while their file is being decoded.

A caller that wants fewer effects therefore has no good way to say so. It could avoid calling `playBombAnimation`, but the border is tied to `setData`, which also fills in the rest of the tile, so that call cannot be skipped. Passing a bean with a border number of zero would work, but it falsifies the data to control presentation. A caller could also reach into `loopView`, but stopping that view does nothing about a decode that has not finished yet.

The option belongs on the tile because the tile owns both layers and both decodes. I make it a public `effectsEnabled` property with a default of true. The list creates tiles with `AwardItemViewV2(context).apply` and its `createItemAnimator` calls `item.playBombAnimation()`. Both keep compiling and keep their present effects, because nothing sets the property to false unless a caller decides to.

I prefer a property to a constructor parameter because the need can change while a tile is on screen. A constructor flag would only cover tiles created after the decision. A parameter on `setData` has a similar weakness: it would say nothing about the burst, which is requested by a separate call, and it could not silence a border that is already looping.

Turning the option off has to deal with running animations first. The setter calls `stopAnimation(true)` on both `loopView` and `bombView`. The argument asks `SVGAImageView` to clear its drawing as well as stop, because a border frozen on its last frame would still look like an effect. Calling it on a layer that never received a video item should be harmless, since there is nothing to stop or clear.

Pending decodes are the harder half. Checking `effectsEnabled` inside the callback looks sufficient, but it fails if the option goes off and on again before decoding finishes. The old callback would then see true and start. For the burst that means a flash that arrives long after the moment it was meant to mark. For the border it means a stale request could compete with the one that turning the option on has just made.

So I keep a small counter, `effectsGeneration`, which goes up each time the option is turned off. Each decode remembers the counter value it started with, and its callback plays only if the value is unchanged. Since no decode starts while the option is off, an equal counter also proves that the option has stayed on throughout, and the callback needs no separate check of `effectsEnabled`.

With two nearly identical decode blocks, adding these checks to both would double the places where they can drift apart. The existing blocks differ only in the target view and the asset name, so I turn the burst's block into a private `playFromAssets` that takes those two values, and let the border use it as well. It still creates a parser per call, ignores decode errors and refuses to start on a detached view, exactly as both blocks do now.

Turning the option back on needs to know which border the tile should have. At present the number lives only in the bean and in a local variable inside `setData`. I store it in a private `borderAnimation` field, and a small `playBorderAnimation` builds the file name from it if it is positive. `setData` calls that function after storing the number, and the setter calls it when the option comes on. The border is decoded again rather than resumed, which costs a little work on a rare action but also covers data that arrived while the option was off.

Take a tile whose bean has a `borderAnimation` of 3. Today `setData` decodes `blindBoxV2/box_draw/zhongjiangzhuanguang_3.svga`, and the border plays if `loopView` is attached when decoding completes. With the default setting the new code requests the same file under counter value 0 and, with the counter still at 0 on completion, plays it in the same way. If the option is off before `setData`, the number 3 is stored but no decode starts. Turning the option on later requests that same file.

Now take a burst that is still decoding when the option goes off and then on. The burst was requested at counter value 0, and turning the option off raises the counter to 1. When the callback arrives it compares 0 with 1 and returns, so `bombView` stays empty. Today there is no option to turn off, and the burst would play as long as `bombView` is attached. A fresh `playBombAnimation` call after the option is back on records 1 and plays normally.

Some smaller cases follow from this. Setting the property to the value it already has returns early, so a repeated true does not restart a looping border and a repeated false does not raise the counter. Turning the option on before any data has been set finds a border number of 0 and starts nothing. Turning it on for a detached tile may start a decode, but the attachment check drops the result, as it does today. The setter touches views, so it should be called on the main thread like the rest of the tile's methods.

One existing behaviour I deliberately leave alone. If `setData` runs a second time with a border number of zero, nothing in the present code stops a border that is already looping, and with the option left on this remains so. Changing that would alter results for callers who never touch the option, and it is a separate question. I do reword the comment beside that code, since it claims that `loopView` is left empty, and the file's opening comment also has to mention the new condition for playing.

Tests should first pin down the default: a tile that never touches the option requests the same two assets and starts them when attached. They should then cover turning the option off during playback, turning it off during a decode, and the off-and-on sequence during a decode, where only the newly requested border may start. A last case should set data while the option is off and check that turning it on requests the border from the latest data, and that an earlier burst request is not replayed.

@@ -4,7 +4,8 @@
  * tile begins invisible at 1.3 scale so that an animator driving the scaleXY property can reveal
  * it and settle it at full size. After setData, price holds the tile's total value, which the list
  * reads when the reveal ends. Both SVGA files are decoded from assets asynchronously and play only
- * if the view is still attached when decoding finishes.
+ * if the view is still attached when decoding finishes and effectsEnabled, which is true by
+ * default, has not been turned off since the decode began.
  */
 package com.cq.game.room.blindbox.v2.award
 
@@ -46,6 +47,33 @@
      */
     var price: Long = 0L
 
+    /**
+     * Whether the tile plays its looping border and its burst. Turning it off stops and clears both
+     * layers and drops any decode still in progress. Turning it on plays the border of the latest
+     * data again; a burst requested in the meantime is not made up for. Call on the main thread.
+     */
+    var effectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                playBorderAnimation()
+            } else {
+                effectsGeneration++
+                loopView.stopAnimation(true)
+                bombView.stopAnimation(true)
+            }
+        }
+
+    // Goes up each time the effects are turned off, so that a decode begun earlier can tell that
+    // it is out of date even if the effects are on again when it finishes.
+    private var effectsGeneration = 0
+
+    // The border number of the latest data; zero or below means no border.
+    private var borderAnimation = 0
+
     init {
         // Starts hidden and enlarged; the list's reveal animator makes it VISIBLE and scales it
         // 1.3 to 1.5 to 1.
@@ -71,27 +99,49 @@
         bombView = findViewById(R.id.svga_bomb)
     }
 
+    /**
+     * Plays the burst once its file is decoded; does nothing while effectsEnabled is false.
+     */
     fun playBombAnimation() {
-        // A new parser is created on each call, and a decode error is ignored, so the tile then
-        // shows no burst.
+        playFromAssets(bombView, "blindBoxV2/box_draw/zhongjiangbaoguang.svga")
+    }
+
+    private fun playFromAssets(target: SVGAImageView, assetName: String) {
+        if (!effectsEnabled) {
+            return
+        }
+        val generation = effectsGeneration
+        // A new parser is created on each call, and a decode error is ignored, so the target then
+        // starts no animation.
         val parser = SVGAParser(context)
         parser.decodeFromAssets(
-            "blindBoxV2/box_draw/zhongjiangbaoguang.svga",
+            assetName,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // Decoding finishes later, so a tile detached in the meantime, for example by
-                    // the list's removeAllViews, does not start the animation.
-                    if (!bombView.isAttachedToWindow) {
+                    // the list's removeAllViews, does not start the animation. Neither does one
+                    // whose effects were turned off in the meantime.
+                    if (!target.isAttachedToWindow || generation != effectsGeneration) {
                         return
                     }
-                    bombView.setVideoItem(videoItem)
-                    bombView.startAnimation()
+                    target.setVideoItem(videoItem)
+                    target.startAnimation()
                 }
 
                 override fun onError() {
                 }
             }
         )
+    }
+
+    private fun playBorderAnimation() {
+        // Only a positive value picks a border asset, with the number put into the file name.
+        if (borderAnimation > 0) {
+            playFromAssets(
+                loopView,
+                "blindBoxV2/box_draw/zhongjiangzhuanguang_$borderAnimation.svga"
+            )
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,32 +174,10 @@
             priceIcon.visibility = View.INVISIBLE
         }
 
-        // Only a positive value picks a border asset, with the number put into the file name; zero
-        // or below leaves loopView empty.
-        if (data.borderAnimation > 0) {
-            val borderAnimation: Int
-            val parser = SVGAParser(context)
-
-            borderAnimation = data.borderAnimation
-
-            parser.decodeFromAssets(
-                "blindBoxV2/box_draw/zhongjiangzhuanguang_$borderAnimation.svga",
-                object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        if (!loopView.isAttachedToWindow) {
-                            return
-                        }
-                        loopView.setVideoItem(videoItem)
-                        loopView.startAnimation()
-                    }
-
-                    override fun onError() {
-
-                    }
-                }
-            )
-
-        }
+        // Stored even while the effects are off, so that turning them on can play this border. Zero
+        // or below starts no border.
+        borderAnimation = data.borderAnimation
+        playBorderAnimation()
     }
 
     // Set by ObjectAnimator through the "scaleXY" property name
